On the heart-visit member screen, saving is possible when a post, phone or organisation level is entered but no member name is set. The record then holds contact details that belong to nobody. The user should be told to choose a name first, and nothing should be stored or sent until then. Saving a member with every field empty must stay possible, and the phone check must behave as it does now.

The save handler has one gate before it commits anything: a phone number that the validators reject produces a toast and a return. Past that point it goes straight to saveMemberInfo, which copies the fields into memberMap, and then submitRecord sends that map. The name is never looked at on the way. As the name comes from the selection screen while the other details can probably be typed by hand, it is easy to fill in a post and a number and forget to pick the person they describe.

Take an empty name, the post "主任" and a valid mobile number. Under the present lines the number passes, saveMemberInfo runs, the loading dialog opens and the map goes out with a post and a phone but a blank name. With the new check the same input shows "请先选择姓名" and the handler returns, so memberMap is untouched, no dialog opens and no request starts. With a name present, the same post and number go through to saveMemberInfo just as they do today.

The simplest rule would be to demand a name on every save. I prefer not to, because a member with all four fields empty is a consistent state: it says that nobody is assigned, and the handler accepts it today. The fault is only the combination of details without a person, so the condition is a blank name together with at least one other field that is not blank. I treat null and whitespace as blank, since a post made of two spaces says nothing about anyone and should not force a choice of name. The values themselves are still stored as entered; I only trim for the comparison.

Order matters in two ways. The check has to come before saveMemberInfo, because a later refusal would leave the incomplete values in the shared map. It also belongs after the phone check, so that an invalid number with no name still gives the phone message first, as now. Once the number is corrected, the name message follows on the next press. I keep the condition in a method of its own so that the click handler stays readable, and the description at the top of the class should mention the name as well as the phone.

Existing records deserve a thought: one that already has a post but no name can no longer be saved again until a member is picked or the remaining details are emptied. That is the intended effect, though it is worth checking that the server does not fill in an organisation level for unassigned members. PetitionerDetailActivity opens this screen, and what it passes in needs no change. Tests should pin down four cases: everything blank is submitted, each single detail without a name is refused with the map unchanged, a name alone is submitted, and an invalid number without a name still yields the phone message.

@@ -4,8 +4,8 @@
  * the name, post, tel and org-level fields read from and write to. loadData fills the fields from
  * those keys and makes the name field open PetitionerHeartSelectActivity with request code 1;
  * onActivityResult copies a picked member back into all four fields. The left footer button checks
- * the phone, writes the fields back into the same map through saveMemberInfo and submits the whole
- * map with MemberApi.
+ * the phone and the name, writes the fields back into the map through saveMemberInfo and submits the
+ * whole map with MemberApi.
  */
 package cn.welravia.wisdom.lorritor.module.petitioner.activity;
 
@@ -91,6 +91,13 @@
                         TipsToast.showShortToast(context, "请输入有效电话号码或手机号码");
                         return;
                     }
+                }
+
+                // 填写了职务、电话或组织层级时须先选择姓名
+                // This runs before saveMemberInfo, so a refused save leaves memberMap as it was.
+                if (isMemberNameMissing()) {
+                    TipsToast.showShortToast(context, "请先选择姓名");
+                    return;
                 }
 
                 // The field values must be copied into memberMap before submitRecord, because the
@@ -159,6 +166,26 @@
     protected void onBackPressedAction() {
         // Cancels the request held by requestTask when the user goes back.
         requestTask.cancelTask();
+    }
+
+    /**
+     * Tells whether the post, tel or org-level field is filled in while the name is blank. Four
+     * blank fields are not a missing name: they stand for a record with no member assigned.
+     */
+    private boolean isMemberNameMissing() {
+        if (!isBlank(nameEdit.getValue())) {
+            return false;
+        }
+        return !isBlank(postEdit.getValue())
+                || !isBlank(telEdit.getValue())
+                || !isBlank(orgLevelEdit.getValue());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @SuppressWarnings("unchecked")
